When an offer fetch finishes without opening anything, the caller only learns that the flow completed. It cannot tell whether there were no offers for the placement, whether the first offer had no campaign type or an excluded one, or whether the user lacked access. Screens that want to show a fallback, or analytics that want to count why offers were not shown, have no way to get that. Callers should be able to opt in to hearing the reason an offer was not opened. Existing callers and the completion behaviour must stay exactly as they are.

Today `accept` has four ways to end without calling `navigateToOffer`. The map may be empty, or the list under `$preferencesStore.key` may be missing or empty. The first offer's campaign type may be null. The type may fall on ordinal 1 or 2 in the first switch. Or the offer may survive both switches and still fail the `hasOfferAccess() || showWithoutEntitlement` test. In every one of these cases control falls through to the same tail, which only calls `$onComplete` when it is non-null. That function takes no arguments, so an outcome where an offer opened and each of the four skip outcomes all look identical to whoever built the handler.

The handler is already the one place that knows which branch was taken, so it is the natural place to report it. I want a second, optional callback that receives a reason value whenever no offer opens. Completion still fires after every response, as it does now.

For the reason I define a small public enum nested in the handler, with four constants: `NO_OFFERS`, `NO_CAMPAIGN_TYPE`, `EXCLUDED_CAMPAIGN_TYPE` and `NO_ACCESS`. An enum is better than passing a string. Callers can switch on it, and the set of outcomes is closed and tied to this class's own branches. I considered widening `$onComplete` into something that takes the outcome, but `$onComplete` is a public field typed as `Function0`, and existing call sites pass a no-argument function. Changing its type would break them. A separate field keeps the existing one untouched.

The callback is typed as a raw `Function1` from `kotlin.jvm.functions`, the same package that `Function0` already comes from and the same raw style the file uses for `$onComplete`. That keeps it callable from Kotlin lambdas the way the completion function probably is today. It needs one new import next to the `Function0` import.

For construction, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the skip callback. That constructor does all the field assignments and additionally stores `$onSkipped`. Any caller using the current constructor gets exactly the old behaviour, because a null callback is never invoked.

Inside `accept`, I track the outcome in a local, `skipReason`, initialised to `NO_OFFERS` right after the null check on the response. If the map is empty, or the list is null or empty, nothing else touches it, so `NO_OFFERS` covers both of those early exits. In the null-type branch, next to `offerJO = null`, I set it to `NO_CAMPAIGN_TYPE`. In the `case 1: case 2:` arm of the first switch, next to its `offerJO = null`, I set it to `EXCLUDED_CAMPAIGN_TYPE`. An offer that survives both switches still carries `NO_OFFERS` until the access test. There the opening branch sets it to null, and a new else branch sets it to `NO_ACCESS`. So the value is null exactly when `navigateToOffer` was called.

Two existing comments need adjusting. The comment at the top of `accept` says an empty map or a missing or empty list "skips straight to the completion call". That stops being quite true, because the skip callback now runs first, so I reword it. The header comment says the completion function runs after every response. That remains true, but it should also mention the optional skip reason so the class description matches what it does. The comment on the completion tail stays correct as written, and I put the new block above it with its own comment.

Ordering matters for callers. I invoke the skip callback before `$onComplete`, so a caller that tears down a loading state in completion has already seen the reason by the time completion runs. The callback fires only when `skipReason` is non-null and `$onSkipped` is non-null. When an offer opens, nothing new happens at all.

On evaluation order, `hasOfferAccess()` still runs first in the same `||` expression, so it is still called for every surviving offer. Nothing about which offers open changes. The two switches keep their cases, including the `NoWhenBranchMatchedException` defaults. If one of those throws, neither callback runs, which matches today, where completion does not run on a throw either.

Take an empty map. Today `accept` skips the whole block and calls `$onComplete`. With the new lines, the handler calls `$onSkipped` with `NO_OFFERS`, then `$onComplete`.

Now take a list whose first offer has a type with ordinal 4, while `hasOfferAccess()` returns false. Today the first switch lets it through, the second sets `showWithoutEntitlement` to false, the `if` fails, and only completion runs. With the new lines, the else branch records `NO_ACCESS`, the callback receives it, and then completion runs. With ordinal 11 and no access, the offer opens as before, `skipReason` becomes null, and only completion runs. With ordinal 2, the first switch drops the offer as before and the callback receives `EXCLUDED_CAMPAIGN_TYPE`.

One subtle case is the else branch in the second switch block, which handles a null `campaignType2`. As its comment says, a null type never gets that far, so it cannot yield `NO_ACCESS` on its own. If it ever did fail access, `NO_ACCESS` would still be the honest reason. Another subtlety is that only the first offer is examined, so the reason always describes that first offer and never a later one in the list.

Tests should pin down each reason. An empty map and a map without the key both give `NO_OFFERS`, and so does an empty list under the key. A null campaign type gives `NO_CAMPAIGN_TYPE`. Ordinals 1 and 2 give `EXCLUDED_CAMPAIGN_TYPE`, with `hasOfferAccess` never consulted. Ordinals in 0 and 3 to 9 with access denied give `NO_ACCESS`. An opened offer gives no skip call. A further test should check that the skip callback runs before completion, and that the four-argument constructor never produces a skip call and behaves exactly as before.

@@ -3,7 +3,8 @@
  * up the list stored under the placement's key and takes its first offer. It drops that offer when
  * its campaign type is null or excluded, and otherwise opens it if the entitlements repository
  * grants access or the type needs none. The completion function runs after every response, whether
- * or not an offer was opened.
+ * or not an offer was opened. An optional skip function hears why no offer was opened, just before
+ * the completion function runs.
  */
 package app.profile.offer;
 
@@ -12,29 +13,50 @@
 import app.account.cache.OfferPlacement;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.garvolia.phoenix.api.swagger.models.OfferJO;
 import java.util.List;
 import java.util.Map;
 
 public final class OfferFetchHandler<T> implements Consumer<Map> {
+    /** Why a response ended without opening an offer. */
+    public enum SkipReason {
+        // The map was empty, or the placement's list was missing or empty.
+        NO_OFFERS,
+        // The first offer had no campaign type.
+        NO_CAMPAIGN_TYPE,
+        // The first offer's campaign type is never opened from here.
+        EXCLUDED_CAMPAIGN_TYPE,
+        // The first offer needed access and the repository did not grant it.
+        NO_ACCESS
+    }
+
     public final OfferNavigator $navigator;
     public final Function0 $onComplete;
+    public final Function1 $onSkipped;
     public final OfferPlacement $preferencesStore;
     public final EntitlementsRepository $repository;
 
     public OfferFetchHandler(OfferNavigator offerNavigator, OfferPlacement offerRequest, EntitlementsRepository entitlementsRepository, Function0 function0) {
+        this(offerNavigator, offerRequest, entitlementsRepository, function0, null);
+    }
+
+    public OfferFetchHandler(OfferNavigator offerNavigator, OfferPlacement offerRequest, EntitlementsRepository entitlementsRepository, Function0 function0, Function1 function1) {
         this.$navigator = offerNavigator;
         this.$preferencesStore = offerRequest;
         this.$repository = entitlementsRepository;
         this.$onComplete = function0;
+        this.$onSkipped = function1;
     }
 
     @Override
     public void accept(Map map) {
         Intrinsics.checkExpressionValueIsNotNull(map, "response");
-        // An empty map, or a missing or empty list for the key, skips straight to the completion
-        // call.
+        // Stays NO_OFFERS unless an offer is examined; becomes null once an offer opens.
+        SkipReason skipReason = SkipReason.NO_OFFERS;
+        // An empty map, or a missing or empty list for the key, skips straight to the skip and
+        // completion calls.
         if (!map.isEmpty()) {
             // The placement's key selects which list in the map applies.
             List list = (List) map.get(this.$preferencesStore.key);
@@ -46,6 +68,7 @@
                 // A null campaign type is skipped.
                 if (campaignType == null) {
                     offerJO = null;
+                    skipReason = SkipReason.NO_CAMPAIGN_TYPE;
                 } else {
                 // campaign types with ordinals 1 and 2 are never opened from here
                 switch (campaignType.ordinal()) {
@@ -66,6 +89,7 @@
                     case 1:
                     case 2:
                         offerJO = null;
+                        skipReason = SkipReason.EXCLUDED_CAMPAIGN_TYPE;
                         break;
                     default:
                         // Any ordinal outside 0 to 14 throws, so every new enum constant needs a
@@ -112,9 +136,18 @@
                     // offer, even those that would open without it.
                     if (this.$repository.hasOfferAccess() || showWithoutEntitlement) {
                         this.$navigator.navigateToOffer(offerJO);
+                        skipReason = null;
+                    } else {
+                        skipReason = SkipReason.NO_ACCESS;
                     }
                 }
             }
+        }
+        // When no offer opened, the skip function hears why before completion runs; a null
+        // function is skipped.
+        Function1 function1 = this.$onSkipped;
+        if (skipReason != null && function1 != null) {
+            function1.invoke(skipReason);
         }
         // Completion runs even when the map is empty or no offer opens; a null function is
         // skipped.
